When a wait in the shared app test base runs out, the failure says only "timed out". Whether the privacy screen, init, the login screen or a log line never came, every failure looks the same, so finding the cause means rerunning and guessing. Tests also check the log right after an answer arrives, with no way to wait for a given log line. The base's own waits should say what they were waiting for. Tests should also be able to wait for text to show up in the app log, and a timeout there should print the log as it stands. Existing calls must keep working unchanged.

The base class has one polling helper, `waitFor(BooleanSupplier)`. It idles the main looper and sleeps 10 ms until the condition holds. After 15000 ms it fails through `assertTrue("timed out", ...)`. Its own helpers use it three times: `answerPrivacy` waits for a started-for-result activity, `launchAndInit` waits for `Util::checkInit`, and `signIn` waits for the screen to finish or show a message. Subclasses also call it with their own lambdas, for example `waitFor(() -> user[0] != null)`.

The weakness is the failure text. All three internal waits produce the same AssertionError with the message "timed out". If `launchAndInit` stalls because init never succeeds, the message is "timed out". If `signIn` stalls because the server never answers, it is also "timed out". The stack trace tells them apart only if someone reads the line numbers. Tests that check the log mostly call `log().contains(...)` and assert at once. That works only if the answer has already landed, and a failing `assertTrue` on that check gives no hint of what the log actually held.

I want two things. First, a `waitFor(String what, BooleanSupplier condition)` variant whose timeout reads "timed out waiting for " plus the description. The base's three internal waits will use it with "the privacy screen", "init to succeed" and "the login screen to answer". Second, a `waitForLog(String text)` helper that polls until `log()` contains the text and returns the full log. On timeout it fails with the expected text and the current log.

The log message must be built only when the wait fails, because `log()` reads the TextView and the text can change between polls. So the loop moves into a private `poll(BooleanSupplier, Supplier<String>)`, and every public variant delegates to it. Inside `poll` I replace `assertTrue(message, now < end)` with an explicit check that calls `fail(failure.get())` once `now >= end`. That is the same condition read the other way round, and `fail` throws the same AssertionError type that `assertTrue` does. The supplier is evaluated once, at the failure. I name the private method `poll` rather than overloading `waitFor` with a Supplier parameter. An overload like that would make a call such as `waitFor(null, ...)` ambiguous, and it would blur the public surface.

I considered the alternative of making the timeout configurable or letting the default message carry the condition's toString. Lambdas print as synthetic class names, so that gives nothing useful. A caller-supplied description is the only thing that really says what was awaited.

Compatibility: `waitFor(BooleanSupplier)` keeps its signature and still fails with exactly "timed out", so subclass calls like `waitFor(() -> user[0] != null)` compile and behave as today. Both variants have different arities, so there is no overload ambiguity for lambdas. The 15000 ms limit and the 10 ms sleep stay as they are. I need two imports: `fail` from `org.junit.Assert` and `java.util.function.Supplier`. The doc comment on the plain `waitFor` remains true. The new variant gets its own comment.

Examples. `launchAndInit()` where `Util.checkInit()` never turns true fails today with "timed out". After the change it fails with "timed out waiting for init to succeed". `waitForLog("登录成功")` returns at once if the log already contains it. If the line never appears within 15 seconds, the failure reads `timed out waiting for "登录成功" in log:` followed by a newline and the full log text, which shows at a glance whether an error line came instead. A test of the base itself should pin down that a plain `waitFor` timeout still says "timed out", and that a described one carries the description.

Edge cases are small. An empty search text matches any log at once, which is what `contains("")` gives. `waitForLog` returns the log read after the wait, so the caller can run further checks on a consistent string without reading the view again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the demo app (MainActivity) under Robolectric against the server stand-in on this machine.
@@ -58,7 +60,7 @@
     /** Answers the privacy screen that init opened, as a user would. */
     protected void answerPrivacy(boolean agree) {
         ShadowActivity shadow = shadowOf(activity);
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        waitFor("the privacy screen", () -> shadow.peekNextStartedActivityForResult() != null);
         Intent intent = shadow.getNextStartedActivityForResult().intent;
         ActivityController<PrivacyPolicyActivity> privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup();
         privacy.get().findViewById(agree ? R.id.privacy_agree : R.id.privacy_refuse).performClick();
@@ -69,7 +71,7 @@
     protected MainActivity launchAndInit() {
         launch();
         answerPrivacy(true);
-        waitFor(Util::checkInit);
+        waitFor("init to succeed", Util::checkInit);
         idle();
         return activity;
     }
@@ -91,7 +93,8 @@
         ((TextView) screen.findViewById(R.id.login_account)).setText(account);
         ((TextView) screen.findViewById(R.id.login_password)).setText(password);
         screen.findViewById(button).performClick();
-        waitFor(() -> screen.isFinishing() || ((TextView) screen.findViewById(R.id.txt_message)).length() > 0);
+        waitFor("the login screen to answer",
+                () -> screen.isFinishing() || ((TextView) screen.findViewById(R.id.txt_message)).length() > 0);
         return screen;
     }
 
@@ -107,9 +110,21 @@
 
     /** Runs the main looper until the condition holds (answers from the server come on it). */
     protected static void waitFor(BooleanSupplier condition) {
+        poll(condition, () -> "timed out");
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what the test was waiting for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout fails with the message built only then. */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             idle();
             try {
                 Thread.sleep(10);
@@ -126,4 +141,10 @@
     protected String log() {
         return ((android.widget.TextView) activity.findViewById(R.id.tv_log)).getText().toString();
     }
+
+    /** Runs the main looper until the app log contains text and returns the log; a timeout shows the log as it stands. */
+    protected String waitForLog(String text) {
+        poll(() -> log().contains(text), () -> "timed out waiting for \"" + text + "\" in log:\n" + log());
+        return log();
+    }
 }
